When a response's data is an array of plain values, such as ids or names, the converter silently drops every element. Only object elements survive, so a reply like {"data":["a","b"]} reaches the caller as an empty list. The same happens inside paged replies. These values should be kept as read, in their original order, next to the entities built from object elements. Nulls and nested arrays can still be skipped. Callers can then use list endpoints that return scalars without a custom converter. Object elements must convert exactly as they do today.

The converter decrypts the body, reads it into a BaseEntity through the adapter, and then reshapes data. Jackson binds untyped JSON to ArrayList, LinkedHashMap, String, Boolean and Number subtypes, and the code relies on that. When data is an ArrayList, it walks the elements. For each element that is a LinkedHashMap, it writes the element back to JSON with the mapper and reads it through the adapter into a BaseEntity. Everything else falls through the single instanceof check and disappears.

That one check is the cause. Any element that is a String, an Integer, a Long, a Double or a Boolean is discarded without a trace. An endpoint that returns a list of ids therefore produces an empty list, and the caller cannot tell it apart from an endpoint that returned no rows. The comment above the top-level branch even says that non-object elements are skipped. So the behaviour is deliberate, but it is a gap, not a need.

The paged branch has the same loop copied almost line for line. It walks dataMap.get("data") with the same LinkedHashMap test, so {"total":2,"data":[101,102],"offset":0} also loses its elements while total and offset come through. Fixing only one branch would leave the two paths disagreeing about the same kind of array. Both need the new rule.

Two concrete cases show the difference. For {"code":...,"data":["a","b"]}, the present lines return an entity whose data is an empty ArrayList. With the change it is ["a","b"]. For the paged example above, the present lines give data [] with total 2 and offset 0. With the change they give data [101,102], and total and offset are unchanged. A mixed array like [{"id":1}, 7, null] gives one entity today. With the change it gives that same entity followed by 7, and the null is still skipped.

Since both loops must change in the same way, I pull the loop into one private helper, convertList, that takes the untyped ArrayList and returns the converted list. The object path inside it stays exactly as today: writeValueAsString on the element, then adapter.readValue on the string, then add the resulting BaseEntity. The only new behaviour is an else branch that keeps scalar elements as read. Both call sites shrink to a single assignment of list.

A small static predicate, isScalar, decides what counts as a plain value. It accepts String, Number and Boolean, which are exactly the scalar types untyped binding produces. Number covers Integer, Long, Double and BigInteger or BigDecimal if the mapper is configured for those, so I don't need to list them. Keeping it as its own method gives the rule a name and keeps the loop readable.

I thought about another approach the code hints at: turning scalars into BaseEntity objects, the way object elements are. That makes no sense. The adapter reads into the target entity type, and a bare 101 or "a" has no fields to bind. Reading it would either fail or produce an empty entity that hides the value. Keeping the scalar as read is what the code-only map branch already does: it puts a String into the list, not an entity. So lists holding non-entity elements already reach callers today, and this change follows that precedent.

I also thought about keeping nulls and nested arrays. A null element carries nothing a caller could use, and adding it would put null entries into lists that callers probably iterate without checks. A nested array has no clear target shape, since the adapter cannot read it into an entity, and keeping it raw would expose the untyped ArrayList. So both stay skipped, as today, and the helper's comment says so.

I considered making this opt-in through a constructor flag. The converter is built by the factory with the two-argument constructor, per response type, and callers have no hook to reach it. An option would therefore be unreachable without changing the factory too. The task asks for this as the normal behaviour, and object elements convert identically, so a plain behaviour change is the honest form.

Order matters. The helper walks the list by index and appends in place, so scalars and entities keep their relative positions from the JSON. A caller that pairs results with request positions still gets the right pairing whenever no element is skipped.

Error handling does not change. convertList declares IOException because adapter.readValue and writeValueAsString can throw it. Any failure still propagates out of convert into the existing catch, which rethrows IOException unchanged or wraps other exceptions, and the finally still closes the body. The early return through convertEntity, when a paged map's data is not a list, stays where it was. I move the ArrayList construction after that check, because the helper now creates the list. That is harmless, since the early return never used the list.

Several comments become false and need mending. The class comment says a data array becomes a list of entities, one per object element. It now has to mention scalars kept as read and say that the paged list follows the same rule. The comment above the top-level branch says non-object elements are skipped. It now has to say scalars are kept and only nulls and nested arrays are skipped. I add a short note in the paged branch saying its elements follow the same rules as a top-level array, so nobody reintroduces a divergent loop there.

Callers whose endpoints return only object arrays see no difference: the same entities in the same order, and the same code, msg, time, total and offset copied onto the wrapper. Callers whose endpoints return scalar arrays now get those values instead of an empty list. That is the point of the task. Any such caller that cast every element to BaseEntity will probably have to handle the new element types, but today that caller receives nothing usable at all.

A test should pin down the following. First, an array of strings survives intact. Second, a mixed array keeps entities and scalars in their original order and drops null. Third, a paged reply with numeric elements keeps them and still fills total and offset. Fourth, an array of objects produces the same entities as before. A nested array element should be dropped, and a failing element read should still surface as IOException.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that decrypts the response body, logs it, reads it into a BaseEntity and then
- * reshapes its data field. A data array becomes a list of entities, one per object element. A
- * paged map {"total","data":[...],"offset"} becomes a list plus total and offset. A map holding
+ * reshapes its data field. A data array becomes a list with one entity per object element and
+ * each string, number or boolean element kept as read, in the original order. A paged map
+ * {"total","data":[...],"offset"} becomes such a list plus total and offset. A map holding
  * only a code becomes a one-element list. Any other non-empty map is converted through
  * convertEntity, and remaining cases are returned as read. Every failure is rethrown as
  * IOException, and the body is always closed.
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Tells whether an element of an untyped data array is a plain JSON value that can be kept
+     * as read. Untyped binding gives String, Boolean or a Number subtype for such values.
+     */
+    private static boolean isScalar(Object obj) {
+        return obj instanceof String || obj instanceof Number || obj instanceof Boolean;
+    }
+
+    /**
      * Re-serialises data and reads it through the adapter, so the map's fields fill the target
      * type's own fields. It then copies the envelope code, time and msg, plus the raw data, onto
      * that object.
@@ -48,6 +57,28 @@
         return (T) obj;
     }
 
+    /**
+     * Converts the elements of an untyped data array. Each object element is re-serialised and
+     * read through the adapter into its own entity. String, number and boolean elements are kept
+     * as read, so a list of ids or names is not lost. Nulls and nested arrays are skipped.
+     */
+    private ArrayList convertList(ArrayList dataList) throws IOException {
+        ArrayList list = new ArrayList();
+        for (int i=0;i<dataList.size();i++){
+            Object obj = dataList.get(i);
+            if (obj instanceof LinkedHashMap) {
+                String body = mapper.writeValueAsString(obj);
+
+                BaseEntity tmp_obj = adapter.readValue(body);
+
+                list.add(tmp_obj);
+            } else if (isScalar(obj)) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
 
@@ -61,21 +92,11 @@
 
             if (topResult.data != "") {
                 // Untyped JSON is read as ArrayList and LinkedHashMap. Each object element is
-                // re-read through the adapter, and non-object elements are skipped.
+                // re-read through the adapter, scalar elements are kept as read, and nulls and
+                // nested arrays are skipped.
                 if(topResult.data instanceof ArrayList){
                     BaseEntity entity = new BaseEntity();
-                    ArrayList list = new ArrayList();
-                    ArrayList dataList = (ArrayList) topResult.data;
-                    for (int i=0;i<dataList.size();i++){
-                        Object obj = dataList.get(i);
-                        if (obj instanceof LinkedHashMap) {
-                            String body = mapper.writeValueAsString(obj);
-
-                            BaseEntity tmp_obj = adapter.readValue(body);
-
-                            list.add(tmp_obj);
-                        }
-                    }
+                    ArrayList list = convertList((ArrayList) topResult.data);
                     entity.code = topResult.code;
                     entity.msg = topResult.msg;
                     entity.time = topResult.time;
@@ -104,24 +125,12 @@
                         entity.time = topResult.time;
                         entity.data = list;
                     } else {
-                        ArrayList list = new ArrayList();
-
                         // A paged map whose data is not a list falls back to convertEntity.
                         if(!(dataMap.get("data") instanceof ArrayList)){
                             return convertEntity(topResult);
                         }
-                        ArrayList tmpList = (ArrayList) dataMap.get("data");
-
-                        for (int i=0;i<tmpList.size();i++){
-                            Object obj = tmpList.get(i);
-                            if (obj instanceof LinkedHashMap) {
-                                String body = mapper.writeValueAsString(obj);
-
-                                BaseEntity tmp_obj = adapter.readValue(body);
-
-                                list.add(tmp_obj);
-                            }
-                        }
+                        // The page's elements follow the same rules as a top-level data array.
+                        ArrayList list = convertList((ArrayList) dataMap.get("data"));
 
                         entity.code = topResult.code;
                         entity.msg = topResult.msg;
